Tapping the match notification bell when the fragment's navigator is missing, or is not the explore one, currently shows the overlay and only then crashes, with an exception that never mentions the match or the screen being opened. A wrongly wired navigator should be detected before anything is shown, and should fail with an IllegalStateException saying which match was tapped and what was wrong with the navigator. Taps with a correct navigator must behave as before.

The guard at the top of onClick checks the listener, the match content, the parent fragment and the two strings, but says nothing about the navigator. Once it passes, the first action is onShowOverlay, and only afterwards does the code read fragment.navigator, cast it to ExploreNavigator and call Objects.requireNonNull on the result. So a precondition that can still fail on a wiring mistake is tested after a visible side effect. The page listener has already been told to show "Match Notification" for a screen that will never open.

The failures themselves are also thin. A null navigator slips through the cast and ends in a NullPointerException from requireNonNull with no message at all. Another Navigator type gives a ClassCastException that names two classes but not the match or what the tap was trying to do. Both are programming errors of the same kind, a fragment set up with the wrong navigator, yet they surface as two unrelated exception types.

I want to resolve the navigator first and show the overlay second. A small private method that returns an ExploreNavigator or throws keeps onClick readable and holds both messages in one place. I considered adding the navigator to the big condition, so that a bad one makes the tap do nothing. That would hide a setup bug behind a dead button, and the existing code clearly means this case to be loud. I also considered keeping the cast and only giving requireNonNull a message, but that leaves the wrong-type case as it is. An IllegalStateException for both fits, because the listener is being used while its fragment is in a state it cannot work with.

Take sourceName "4711", a non-empty venueName and a null navigator. Today onShowOverlay is called, then a NullPointerException with a null message is thrown. With the change, onShowOverlay is not called and the exception reads "Cannot open notification levels for match 4711: the match fragment has no navigator". With a navigator of some other class, today's outcome is the overlay followed by a ClassCastException; the new one is the same prefix followed by "expected an ExploreNavigator but found" and the runtime class name.

For a correct navigator the sequence is still overlay first, then building the destination, with the same matchId and matchDate. Reading those two strings before the overlay call instead of after it should make no difference unless the page listener alters the match content while showing the overlay, which is improbable but worth a quick check. The exception types do change, and anything catching the old ones would notice; a click handler's exceptions normally go straight to the main looper, so I expect nobody does. MatchFragment constructs the listener with itself as the only argument, and that constructor keeps its signature. The class comment says the overlay comes first, so it has to be corrected, and the Objects import has no further purpose once the requireNonNull call goes.

A test should pin down three cases: a null navigator and a foreign Navigator each throw IllegalStateException with the match id in the message while the page listener receives no call, and an ExploreNavigator still leads to exactly one onShowOverlay call with the arguments used today. The check that the overlay is never requested matters most, since a later reordering could undo it without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Opens the notification-level screen for the shown football match. This happens only when the
  * fragment has a listener, a parent fragment and match content with non-empty sourceName and
- * venueName. It first asks the page listener to show an overlay. It then builds the destination in
- * FOOTBALL_MATCH mode and navigates to it inside the explore navigator's root fragment.
+ * venueName. It first makes sure that the fragment's navigator is an ExploreNavigator, and throws
+ * IllegalStateException if it is not. Only then does it ask the page listener to show an overlay.
+ * Last, it builds the destination in FOOTBALL_MATCH mode and navigates to it inside the explore
+ * navigator's root fragment.
  */
 package app.match.paper.content;
 
@@ -16,8 +18,6 @@
 import app.explore.navigation.Navigator;
 import h.n.navigation.NavigationExtensionsKt;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickListener implements View.OnClickListener {
@@ -28,16 +28,13 @@
         // Checks sourceName for emptiness and passes it as the match id, the key the match's
         // favourite and levels are stored under.
         if (this.fragment.listener != null && this.fragment.hasMatchContent && this.fragment.getParentFragment() != null && this.fragment.matchContent != null && InputUtils.isNotEmptyString(this.fragment.matchContent.sourceName) && InputUtils.isNotEmptyString(this.fragment.matchContent.venueName)) {
-            this.fragment.pageListener.onShowOverlay("Match Notification", "Match", false);
-            Navigator navigator = this.fragment.navigator;
             String matchId = this.fragment.matchContent.sourceName;
             // venueName is passed on as the match date argument.
             String matchDate = this.fragment.matchContent.venueName;
-            // The cast assumes the navigator is an ExploreNavigator, and any other type throws
-            // ClassCastException. A null navigator passes the cast and then fails requireNonNull
-            // below.
-            ExploreNavigator exploreNavigator = (ExploreNavigator) navigator;
-            Objects.requireNonNull(exploreNavigator);
+            // Resolved before the overlay is requested, so that a bad navigator leaves no overlay
+            // behind for a screen that never opens.
+            ExploreNavigator exploreNavigator = requireExploreNavigator(matchId);
+            this.fragment.pageListener.onShowOverlay("Match Notification", "Match", false);
             Intrinsics.checkNotNullParameter(matchId, "matchId");
             Intrinsics.checkNotNullParameter(matchDate, "matchDate");
             NotificationLevelFragment newInstance = NotificationLevelFragment.newInstance(NotificationLevelFragment.NotificationMode.FOOTBALL_MATCH, matchId, matchDate);
@@ -47,6 +44,19 @@
         }
     }
 
+    // Returns the fragment's navigator as an ExploreNavigator. Throws IllegalStateException, naming
+    // the tapped match, when the navigator is missing or of another type.
+    private ExploreNavigator requireExploreNavigator(String matchId) {
+        Navigator navigator = this.fragment.navigator;
+        if (navigator instanceof ExploreNavigator) {
+            return (ExploreNavigator) navigator;
+        }
+        String problem = navigator == null
+                ? "the match fragment has no navigator"
+                : "expected an ExploreNavigator but found " + navigator.getClass().getName();
+        throw new IllegalStateException("Cannot open notification levels for match " + matchId + ": " + problem);
+    }
+
     public NotificationClickListener(MatchFragment matchFragment) {
         this.fragment = matchFragment;
     }
